A question card can only leave the screen through a typed answer. There is no way to retire a question the player skips or runs out of time on. The scene would have to pass a made-up wrong number, and the card would then show those digits as if the player had typed them. Passing 0 is worse: it counts as correct when the product is 0.

The node should offer a way to dismiss a question with no answer. It should count as wrong and play the wrong sound. It should show the X mark and slide off like any answered card, with no answer digits shown.

Today the only exit for a question node is SetAnswer(int iAnswer). It sets m_bAnswer, slides the card and operands left, and shows the typed number on the answer sprites: m_pAnswer for one digit, m_pAnswer10 and m_pAnswer1 for two. It then compares iAnswer with m_iAnswer to choose the O or X sound, the mark and the score counter. The card's sequence ends in DeleteNode. Every step assumes there is a number to show and compare. Nothing covers a question that leaves the screen with no answer, such as a skip button or a timer in the scene.

Take the question 7 and 8, so m_iAnswer is 56. If the scene fakes a miss with SetAnswer(57), the else branch shows tile 5 on m_pAnswer10 and tile 7 on m_pAnswer1. It plays SND_X, raises m_iScoreX and returns false. The player sees "57" they never typed. If it fakes the miss with 0, the iAnswer < 10 branch shows a lone 0. If the product really is 0, the m_iAnswer == iAnswer check plays SND_O and raises m_iScoreO. No fake number is both silent on screen and always wrong.

I do not want to copy SetAnswer into a second method. The slide offsets, the O/X tile loop and the card listener that calls DeleteNode would then live in two places and drift apart. I also do not want a magic value such as a negative iAnswer to mean "no answer". That would make the public SetAnswer contract depend on a sentinel, and a stray negative would fall into the iAnswer < 10 branch with a bad tile index. So I turn the body into a private Answer(int iAnswer, boolean bTyped). SetAnswer becomes a one-line wrapper that passes true, so GameScene and RulesTest keep calling it exactly as now and get the same boolean back. The new public SetMiss() calls Answer(0, false) and returns nothing, because a miss is never right.

Inside the shared body, bTyped matters in two places. The answer-digit block gets a leading branch for !bTyped that does nothing. The answer sprites stay as SetValue left them: invisible. Their modifiers are not touched, so they simply stay where NextPos put them while hidden. The next SetUse places them again anyway. The correctness test becomes bTyped && m_iAnswer == iAnswer. A miss therefore always takes the else path with SND_X, m_pSprX, ++m_iScoreX and bRet false. The 0 passed by SetMiss is never read, even when the product is 0. Everything after that is shared without change: UpdateScore, the seven-step tile loop on m_pOXSprite, and the mark's move to 219 - fMoveX. The card's move and its DeleteNode listener are shared too, so a missed card ends and hides itself just like an answered one.

With the change, SetAnswer(57) on the 7 × 8 card behaves exactly as before: digits 5 and 7, an X, m_iScoreX up by one, false. SetMiss() on the same card shows no digits, plays SND_X, raises m_iScoreX by one, animates the X and slides the card and operands off. After the 0.2 s delay and 0.4 s move, m_bDelete is true. On a card whose product is 0, SetMiss() still scores an X where SetAnswer(0) would score an O.

There are edge cases. SetMiss relies on SetValue having hidden the answer sprites, which GameScene probably always does right after taking a node from the pool. Like SetAnswer today, calling SetMiss twice on one node would count twice. I leave that as it is, because guarding it would change SetAnswer's behaviour too. m_bAnswer is still set on a miss. I think that is right, since the flag marks the question as finished rather than what was typed.

The file header describes the node's life cycle through SetAnswer. I extend it so the missed path is documented. The comment over the digit branch also needs to say that nothing is shown when no answer was typed. The closing comment "True only when the typed value equals the stored product" stays true, because an untyped miss returns false.

A test next to the existing RulesTest cases should pin down the behaviour. After SetValue and SetMiss(), m_iScoreX goes up by exactly one and m_iScoreO does not change. m_pAnswer, m_pAnswer10 and m_pAnswer1 are still invisible, and m_pSprX is visible. The test should also include a zero product, to show a miss is never counted as correct. The existing assertions, that SetAnswer(q.m_iAnswer) is true and SetAnswer(q.m_iAnswer + 1) is false, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * waiting spot, and SetValue loads the operands and stores their product. A later NextPos call
  * grows it to full size in the answer spot. SetAnswer shows the typed digits, plays a sound,
  * updates the shared score through GameActivity and slides everything off to the left. When the
- * card's slide ends, DeleteNode hides the layer and sets m_bDelete.
+ * card's slide ends, DeleteNode hides the layer and sets m_bDelete. SetMiss retires a question that
+ * got no answer the same way, scored as wrong, with the X mark but no answer digits.
  */
 package com.sybetro.timestable;
 
@@ -195,6 +196,24 @@
 	}
 	
 	public boolean SetAnswer(int iAnswer)
+	{
+		return Answer(iAnswer, true);
+	}
+	
+	/**
+	 * Retires the question without an answer, e.g. when the player skips it or time runs out. It
+	 * counts as wrong and slides off like SetAnswer, but shows only the X mark and no digits.
+	 */
+	public void SetMiss()
+	{
+		Answer(0, false);
+	}
+	
+	/**
+	 * Shared by SetAnswer and SetMiss. bTyped is false when no answer was given; iAnswer is then
+	 * ignored and the question always counts as wrong.
+	 */
+	private boolean Answer(int iAnswer, boolean bTyped)
 	{
 		m_bAnswer = true;
 		
@@ -232,9 +251,14 @@
 				) );
 		
 		
-		// One digit uses the centered m_pAnswer at x 251. Otherwise tens and ones split, e.g. 56
-		// shows tile 5 on m_pAnswer10 and tile 6 on m_pAnswer1.
-		if(iAnswer < 10)
+		// With nothing typed no answer digit is shown. One digit uses the centered m_pAnswer at
+		// x 251. Otherwise tens and ones split, e.g. 56 shows tile 5 on m_pAnswer10 and tile 6 on
+		// m_pAnswer1.
+		if(!bTyped)
+		{
+			// the answer sprites keep the hidden state SetValue gave them
+		}
+		else if(iAnswer < 10)
 		{
 			m_pAnswer.setVisible(true);
 			m_pAnswer.setCurrentTileIndex(iAnswer);
@@ -270,7 +294,8 @@
 		
 		
 		boolean bRet;
-		if(m_iAnswer == iAnswer)
+		// A question with no typed answer is always wrong, even when its product is 0.
+		if(bTyped && m_iAnswer == iAnswer)
 		{
 			// correct-answer sound
 			GameActivity.s_pSound.Play(SoundModule.SND_O);
